When a selected slice is a tiny part of the spending, the center of the pie rounds its percentage to a whole number, so a category with real purchases can read "0%". Shares under one percent should show one decimal, and anything too small even for that should read as less than 0.1%. Shares of one percent or more, and empty slices, should look as they do now.

The center text comes from `NumberFormat.getPercentInstance()`, used with its default settings, and that format has no fraction digits. The share itself is computed correctly as a float division of the slice total by the overall total; the detail is lost only in formatting. A slice of 36 out of 12000 is 0.3% and is drawn as "0%", which tells the user that nothing was spent on the category they just selected. A slice of 84 out of 12000 is 0.7% and is drawn as "1%", which overstates it noticeably.

The simplest step would be to allow one fraction digit for every slice. I don't want that: 1 out of 3 would turn from "33%" into "33.3%", and the large text in the middle would get busier for ordinary slices where the decimal adds little. So the extra digit applies only when the share is above zero and below one percent. With that rule 36 of 12000 gives "0.3%" and 84 of 12000 gives "0.7%" in an English locale, while 25 of 100 is still "25%".

One decimal still isn't enough for the very smallest shares. 1 out of 5000 is 0.02%, which would round back to "0%" and bring the same problem back. Below a tenth of a percent I therefore write a less-than sign followed by the formatted 0.1%, giving "<0.1%". Formatting that limit through the same `NumberFormat` keeps the locale's decimal separator and percent sign, which a fixed string would not.

The boundaries need some care. The comparisons use float literals because the share is a float: 1 of 1000 is exactly the float 0.001f, so it reads "0.1%" and not "<0.1%", and 1 of 100 stays on the whole-percent path. A share just under one percent, such as 96 of 10000, rounds to "1%", which is fine because I set only the maximum number of fraction digits. A zero slice stays "0%". If the total is zero, the division gives NaN or infinity, neither of which meets the small-share condition, so the result is formatted as before. At the other end, 299 of 300 still rounds to "100%"; that is a separate question and I leave it alone.

I put the rule in a small private static method that takes the amount and the total, so the drawing code only asks for the text. Tests should pin down 0, 1 of 5000, 1 of 1000, 36 of 12000, 1 of 100 and 25 of 100 under a fixed locale, probably through the drawn text since the method is private. The text size is a quarter of the radius, and "<0.1%" is one character longer than "100%"; it should probably fit in the center, but that still has to be checked on a device.

@@ -221,9 +221,8 @@
 
             //draw percentage of total amount
             textPaint.setTextSize(radius * 0.25f);
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            // A slice of 25 out of 100 formats as 25% in the default locale.
-            String percentage = percentFormat.format((float) slices.get(selectedIndex).getTotal() / total);
+            // A slice of 25 out of 100 formats as 25%, one of 36 out of 12000 as 0.3%.
+            String percentage = formatShare(slices.get(selectedIndex).getTotal(), total);
             canvas.drawText(percentage, centerX, centerY + radius * 0.0666667f, textPaint);
 
             textPaint.setTextSize(radius * 0.08f);
@@ -461,6 +460,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Formats a slice's share of the total in the default locale. Shares of one percent or more
+     * are rounded to whole percents; smaller ones get one decimal, so a slice that holds some
+     * spending never reads as 0%.
+     */
+    private static String formatShare(int amount, int total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        float share = (float) amount / total;
+
+        // An empty slice is left out here and keeps its plain 0%.
+        if (share > 0.0f && share < 0.01f) {
+            percentFormat.setMaximumFractionDigits(1);
+
+            // Too small even for one decimal: 1 out of 5000 is 0.02% and reads as <0.1%. The
+            // limit goes through the same format to get the locale's separator and percent sign.
+            if (share < 0.001f) {
+                return "<" + percentFormat.format(0.001f);
+            }
+        }
+
+        return percentFormat.format(share);
+    }
+
     public void setAdapter(ArrayList<PieSlice> slices) {
         // Keeps the list reference and caches its size; when the list changes, call this again to
         // refresh `sliceCount`.
